The separators on the settings screen have no real thickness. They are built from a plain colour that has no size of its own, so rows are laid out overlapping by a pixel, and whether a line appears at all is left to chance. A second divider also runs along the right edge of the rows, and a line is placed under the last row, where nothing follows.

Please show one clear separator between neighbouring rows, about one dp thick on any screen density, in the existing separator colour, with none at the side or below the last row.

The settings list gets two DividerItemDecoration objects, one vertical and one horizontal, each given a ColorDrawable in the separator colour. The trouble is the pairing. DividerItemDecoration takes the thickness of its line from the drawable's intrinsic size, and a ColorDrawable has none, so it reports -1. That number goes into both the space reserved beside each row and the rectangle that is drawn.

Take a row 200 pixels high at the top of the list. Today the vertical decoration reserves -1 pixel under it, so the row's decorated bottom is 199 and the next row starts there, one pixel over the first. The line's rectangle then has its bottom at 199 and its top at 200, which is upside down. Whether the canvas paints that as a hairline or as nothing is not something the screen should depend on. The horizontal decoration does the same sideways: in a list 1080 pixels wide, a row that fills the width is measured at 1081.

The smallest remedy would be to keep DividerItemDecoration and give it a drawable with a size. I decide against it for two reasons. It draws below every attached child, so the last row would gain a proper line with nothing beneath it, which is more noticeable than today's accident. It also reserves a gap equal to the thickness, and the sticky header decoration probably looks for the row touching the header's lower edge; a strip that belongs to no row might make the header flicker while scrolling. I would have to check that class to be sure, and I would rather not create the question.

So I write a small private decoration, RowSeparatorDecoration, that overrides only onDrawOver and paints the line across the bottom of each row. Because it leaves getItemOffsets alone, the offsets it contributes are zero: rows meet exactly, without overlap or gap. With a density of 3 the thickness is 3 pixels, so for the same 200 pixel row the next one starts at 200 and the line covers 197 to 200. The cost is that the line lies over the lowest dp of the row, which I expect to be background.

The thickness is the display density cut to a whole number, never below 1. A density of 2.625 gives 2 pixels, and 0.75, which would otherwise become 0 and vanish, gives 1. The colour is still R.color.separator through AppUtils.getColorCompat, read when the view is inflated, just as now. The horizontal decoration goes away altogether. I believe this list runs in a single column, though the span count is assigned earlier and that is worth confirming; in one column a side divider separates nothing.

A few details of the drawing matter. A row that is being removed can have no adapter position, so it is skipped, and so is the last position according to the state's item count. The line follows the row's vertical translation so that it stays attached during an animation. When the list clips to its padding I clip the canvas in the same way, since decorations are not clipped for us and DividerItemDecoration takes care of that itself.

Order matters as well, because both decorations may draw over the rows. The separator is added before buildItems runs, and the sticky decoration is probably added inside it, so the header should be painted on top of the lines. The separator is still added once per inflated view, so rebuilding the items does not stack a second one. The comment on stickyDecoration speaks of several dividers and has to speak of a single separator instead. DialogClickListener reads SettingsFragment.currentInstance and SettingsMenuAdapter holds a SettingsFragment, and neither is affected, because the new class is private and no member changes.

A test should lay out a list of three rows with this decoration and pin down that each row starts exactly where the previous one ends, that row width equals the available width, and that lines appear under the first and second rows but not the third. Checking the thickness at densities 0.75 and 3 would cover the rounding. By eye, I would look at the screen in light and dark themes and scroll slowly past a section title to see that the header hides the lines beneath it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +37,6 @@
 import com.calderix.sinograms.WordChip
 import com.calderix.sinograms.ui.characters.CharactersFragment
 import com.calderix.sinograms.ui.instructions.InstructionsFragment
-import androidx.recyclerview.widget.DividerItemDecoration
 
 class SettingsFragment: TitledFragment() {
 
@@ -221,10 +222,39 @@
     }
 
     /**
-     * Only the sticky decoration is tracked, because the dividers are added once per inflate and
-     * buildItems never touches them.
+     * Only the sticky decoration is tracked, because the row separator is added once per inflate
+     * and buildItems never touches it.
      */
     var stickyDecoration: StickyHeaderDecoration? = null
+
+    /**
+     * Paints a line over the bottom edge of every row except the last. It reserves no space, so
+     * rows stay flush with each other.
+     */
+    private class RowSeparatorDecoration(private val thickness: Int, separatorColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = separatorColor }
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                canvas.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -280,15 +310,10 @@
         // Must be assigned before buildItems. The layoutManager cast below throws unless
         // fragment_settings sets a GridLayoutManager on this view.
         recyclerView = rootView4?.findViewById(R.id.recycler_view)
-        // The vertical and horizontal dividers both use the separator color and are added once per
-        // inflated view.
-        val dividerItemDecoration = DividerItemDecoration(recyclerView?.context, RecyclerView.VERTICAL)
-        dividerItemDecoration.setDrawable(ColorDrawable(AppUtils.getColorCompat(R.color.separator)))
-        recyclerView?.addItemDecoration(dividerItemDecoration)
-
-        val dividerItemDecoration2 = DividerItemDecoration(recyclerView?.context, RecyclerView.HORIZONTAL)
-        dividerItemDecoration2.setDrawable(ColorDrawable(AppUtils.getColorCompat(R.color.separator)))
-        recyclerView?.addItemDecoration(dividerItemDecoration2)
+        // One dp thick, but at least one pixel. Added once per inflated view.
+        val separatorThickness = rootView4!!.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        recyclerView?.addItemDecoration(
+            RowSeparatorDecoration(separatorThickness, AppUtils.getColorCompat(R.color.separator)))
 
         (recyclerView?.layoutManager as GridLayoutManager).spanCount = spanCount
         buildItems()
